A ShowEvent that reaches the hot posts list while its tab is not selected is simply lost, so the user later opens the tab on old posts. One that arrives while a page is still loading starts a refresh on top of that request, and the two answers can mix. A ShowEvent should never be wasted: if the list is off screen, hidden or busy, the refresh should wait and run once the list is showing and idle. If a first page arrives meanwhile, that counts. If the refresh fails, try again the next time the list is shown.

The whole reaction to a ShowEvent today is one condition in onEvent: if getUserVisibleHint() is true and listView is not null, the list goes into its refreshing state. There is no other branch. When the condition is false the method returns and nothing remembers that an event came. For a fragment sitting in an unselected tab, that means the request for fresh posts is thrown away.

The consequence shows up later. Suppose the hint is false when the event arrives and the user then swipes to this tab. setUserVisibleHint(true) runs, but it only calls the framework and the analytics agent, so the old posts stay. The outcome also depends on order: if the event is posted just before the hint turns true it is lost, and if it is posted just after, it works. A sender can hardly be expected to know that.

The opposite problem exists when the fragment is visible but busy. The load-more code sets the list mode to DISABLED so that the user cannot pull during the request, and its comment says a refresh cannot overlap it. That holds for a pull, but onEvent calls setRefreshing directly and never looks at the mode, so an event probably gets through and starts a first-page load beside the running one.

Here is a concrete case. The list holds two pages of 12 posts and load-more is fetching the third when an event comes. The refresh clears pageCursor and asks for page one. If page one answers first, the list is replaced with 12 posts, and then the third page is appended right behind them. The user sees 24 posts with the middle 12 missing, and the cursor moves on past the gap, so scrolling never brings them back.

Both problems have one cause: the event is treated as something to do now or never. I want it to become something owed. A refreshPending flag is set by every ShowEvent, and a single method, refreshIfPending, decides whether the moment is right. The same method can then be called from each point where the answer may have changed: the event itself, the end of a load-more, and the callbacks that tell the fragment it is showing again.

For the moment to be right, no page request may be running and the list must be in front of the user. The first part needs its own flag, requestRunning, set when either kind of load starts and cleared in its callback. I could read the state off the widgets instead, with the mode standing for load-more and the spinner for the first load, but that ties the rule to how the screen happens to look. A named flag says what it means.

For the second part I keep getUserVisibleHint() and add two checks. isHidden() matters because the hint says nothing about a fragment hidden by a transaction; today such a fragment refreshes where nobody sees it, and now it waits for onHiddenChanged. I also use getView() in place of the null check on listView. The field keeps pointing at the old list after a view is destroyed, whereas getView() is null then, so a refresh never starts on a dead view.

The next question is when the debt is paid. Clearing the flag as the refresh starts would be simplest, but a failed request would then lose the event after all. I clear it only when a first page arrives successfully. That also covers a manual pull, or the first load in setupList, finishing while an event waits: the posts are fresh, so another request would be waste.

A failure must not turn into a loop. When a first-page load fails, its callback leaves refreshPending set but does not call refreshIfPending, so nothing is sent until the fragment is resumed, selected or unhidden again. The load-more callback does call it, after the mode is back to PULL_FROM_START, because there the waiting refresh has not been tried yet. If that refresh fails in turn, it waits for the next showing as well.

This changes one visible case slightly. An event that arrives during the very first load starts a second request today; with the new rule it waits, and the running load settles it if it succeeds. I think that is what the sender wants, since the answer is already on its way. If the load fails, the list tries again the next time it is shown.

In terms of values: with the hint false, an event leaves the present code with nothing changed, and a later setUserVisibleHint(true) sends nothing. Under the new code the event sets refreshPending to true, the hint call finds requestRunning false and the view present, and the list refreshes with an empty cursor. In the 24-post case above, the event only sets the flag; the third page is appended, giving 36 posts, and then the refresh replaces them with page one and its cursor. No gap can form.

Some calls come early. setUserVisibleHint can run before the fragment has a view, and an event can arrive between attach and view creation. Both find getView() null and return, and the first load then normally settles the debt. In the first onResume that load is probably still running, so requestRunning holds back a second one. An ordinary showing with no event waiting sends nothing, because refreshPending is false. The plan does lean on ApiCallback always reporting back, but the load-more code already relies on that to restore the mode.

Nothing changes for the code that creates the fragment. One place uses newInstance and the news tab uses the plain constructor, and neither has anything to pass. The flags are ordinary fields and need no saved state: a recreated fragment loads its first page anyway. A few comments do have to follow, namely the class header, the note on overlap in load-more, the one in onAttach about the null check, and the one claiming the lifecycle overrides only forward to analytics.

Tests with a fake ApiService should pin down the timing. An event with the hint false sends nothing, and turning the hint true sends exactly one request with an empty cursor. An event during load-more sends its request only after that callback. Two events before showing still give one refresh. A successful first page with an event waiting means no further request on the next showing, while a failed one means a single retry on resume and no retry before it. An event on an idle, visible list should still refresh at once.

@@ -3,8 +3,10 @@
  * detail view. onCreateView finds the views and injects circleApi, then onViewCreated sets up the
  * list and starts the first load. A refresh clears pageCursor and replaces the list, and load-more
  * sends the cursor and appends. Each success stores nextOffset, and a page shorter than 12 ends
- * paging. Between attach and detach the fragment listens on EventBus and refreshes on a ShowEvent
- * while visible; the lifecycle overrides also report to the analytics agent.
+ * paging. Between attach and detach the fragment listens on EventBus and refreshes on a ShowEvent.
+ * An event that finds the list off screen or busy with a request is remembered, and the refresh runs
+ * once the list is shown and idle. The lifecycle overrides start such a waiting refresh and also
+ * report to the analytics agent.
  */
 package com.weltator.onfire.ui.circle;
 
@@ -48,6 +50,16 @@
      * Empty asks for the first page; it is replaced by nextOffset after each successful response.
      */
     private String pageCursor = "";
+    /**
+     * True from the start of a first-page or load-more request until its callback runs. A ShowEvent
+     * does not start a refresh during that time, because the two answers could mix.
+     */
+    private boolean requestRunning;
+    /**
+     * Set by every ShowEvent and cleared only when a first page has arrived, so an event that came
+     * at a bad moment, or whose refresh failed, is still answered later.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -93,8 +105,10 @@
         adapter.setLoadMoreListener(new HotDetailAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pulling and load-more are both off while the request runs, so neither a refresh
-                // nor a second load-more can overlap it. The callback restores both.
+                // Pulling and load-more are both off while the request runs, so neither a pull
+                // nor a second load-more can overlap it. The callback restores both. A ShowEvent
+                // needs no pull, so requestRunning holds its refresh back.
+                requestRunning = true;
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 adapter.setLoadState(HotDetailAdapter.LoadState.disable);
                 // The first argument is passed as an empty string in both hot-post calls here.
@@ -116,6 +130,9 @@
                             adapter.setLoadState(HotDetailAdapter.LoadState.error);
                         }
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // A ShowEvent may have come in during the request; its turn is now.
+                        requestRunning = false;
+                        refreshIfPending();
                     }
                 });
             }
@@ -147,10 +164,16 @@
         // Restored if the request fails, so a failed refresh does not lose the load-more position.
         final String previousCursor = pageCursor;
         pageCursor = "";
+        requestRunning = true;
         circleApi.getHotPosts("", pageCursor, "12").enqueue(new ApiCallback<FeedResponse>() {
             @Override
             public void handleResponse(ApiResponse<FeedResponse> response) {
+                // A refresh still pending after a failure is not retried here, which could loop.
+                // It waits until the list is shown again.
+                requestRunning = false;
                 if (response.isSuccessful()) {
+                    // These posts are what a waiting ShowEvent asked for, whoever started the load.
+                    refreshPending = false;
                     pageCursor = response.getData().nextOffset;
                     adapter.setItems(response.getData().items);
                     if (response.getData().items.size() < 12) {
@@ -174,8 +197,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Registration happens on attach, before the view exists, which is why onEvent checks
-        // listView for null.
+        // Registration happens on attach, before the view exists, so an event can come too early
+        // to act on. It then stays in refreshPending.
         EventBus.getDefault().register(this);
     }
 
@@ -187,19 +210,41 @@
 
     //可见时刷新
     public void onEvent(ShowEvent showEvent) {
-        // Only a fragment that is both visible and has its views refreshes. setRefreshing puts the
-        // list into its refreshing state as if the user had pulled.
-        if (getUserVisibleHint() && listView != null) {
-            listView.setRefreshing(true);
+        // The event is recorded first, so it is not lost when the refresh cannot start now.
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the refresh a ShowEvent asked for, if one is waiting and the list is shown and idle.
+     * Otherwise it does nothing and the request keeps waiting, so it is safe to call at any time.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || requestRunning || !isShownToUser()) {
+            return;
         }
+        // setRefreshing puts the list into its refreshing state as if the user had pulled.
+        // refreshPending is left set here and cleared when the first page arrives.
+        listView.setRefreshing(true);
+    }
+
+    /**
+     * The visible hint covers an unselected tab, and isHidden covers a fragment hidden by a
+     * transaction. getView is null before the view exists and again after it is destroyed, while
+     * listView would still point at the old list.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This and the next three overrides only forward lifecycle and visibility changes to the
-        // analytics agent, after the framework's own handling.
+        // This and the next three overrides forward lifecycle and visibility changes to the
+        // analytics agent, after the framework's own handling. Those that can bring the list back
+        // in front of the user also start a waiting refresh.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        refreshIfPending();
     }
 
     @Override
@@ -212,11 +257,15 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        refreshIfPending();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // This can be called before the view exists; refreshIfPending then leaves things as they
+        // are, and the first load fetches the posts.
+        refreshIfPending();
     }
 }
